The screen tests promise that a bad number raises an alert and stores nothing, but they only try a bad paddle width and then check that the width alone survived. Nobody checks a bad base speed. Nobody checks that the good values typed beside a bad one are discarded too, which is where a half-finished save would show. The choices are only ever saved switched off, never switched back on. The tests should cover a bad speed, a failed save that leaves all four settings intact, and both choices being turned on again.

The second test in this class saves a paddle width of 30, a speed of 10.5 and both choices off. It asserts each of those through the Preferences object taken from the canvas, then plays. It then comes back through Configuration, types "-" into the width field and saves again. After that it waits for the alert titled NumberFormatException and asserts that the width is still 30. The class comment states the rule more broadly: a bad number raises an alert and stores nothing. Those lines test only a narrow part of that rule.

The width is the only field that changes before the failed save. Speed and the two choices still hold 10.5, off and off. Suppose Save wrote the speed or the choices first and gave up only when it parsed the width. The four settings would then match the saved ones anyway, because they never changed. The check for 30 passes, and the check that the form refused the whole save is never made. Nothing anywhere types a bad value into the speed field, although it is the second number Save has to parse. Turning a choice off is tested. Turning one on again, from false back to true, never is.

My first change sharpens the existing failure case. Before the second save I still put "-" in the width, but I also change every other field: the speed becomes 12 and both choices are switched on. After the alert I assert all four settings, not just the width: 30, 10.5, false and false. Any partial write now shows up as a 12 or a true. The check for 30 stays, so nothing is loosened. The comment saying the earlier 30 survives becomes false in spirit, since all four earlier values now survive, so I reword it.

For example, take a save that stores the speed and choices before it parses the width. With the present lines it ends with width 30, speed 10.5, path false and satellite false. The only assertion, the width equal to 30, passes. With the new fill the same save leaves width 30, speed 12, path true and satellite true. The new assertion expects 10.5 for the speed and fails there, which is what it should do. A save that parses both numbers before storing anything leaves 30, 10.5, false and false, and passes either way.

The second addition is a fresh test for a bad speed. It starts the phone, saves 25, 8 and both choices on, and asserts them. This makes the baseline independent of whatever the other tests left behind, in case the settings persist across starts. It then types a good width of 40, "-" for the speed and both choices off, saves, and waits for the same NumberFormatException alert. All four settings must still read 25, 8, true and true. I use "-" rather than some other bad text because the existing test already shows that "-" can be typed into a numeric field without the text field rejecting it. A string with letters might throw in setString before Save is ever pressed, if the field carries a numeric constraint. Parsing "-" as a number throws NumberFormatException, which matches the alert title the existing test waits for.

The third addition saves 30, 10.5 and both choices off, then saves the same numbers with both choices on. It asserts that the preferences read true and true. This covers the direction the current tests never take. It also pins the speed to the same decimal value, so a save that quietly rounded would be caught twice.

Typing four values and asserting four values now happens in several places. Repeating eight cast-and-call lines each time would bury what each case is about, so I add two small private helpers at the end of the class. One types the width, speed and both choices into the form. The other asserts the four getters, comparing the two numbers with a delta of 0, which is how the existing assertions compare. These helpers exist only for this class and do not touch the Phone support class, whose methods I call only as they are already called here.

The fill helper has to turn a boolean back into the selection calls the test already makes. For the path group the existing test calls setSelectedIndex(0, false) to switch it off, so passing the boolean as the second argument to index 0 follows the same shape. For the satellite group the existing test selects index 1 with true and then reads satellite mode as false. The group is therefore probably a two-entry exclusive choice where index 0 means on. The helper selects index 0 for true and index 1 for false, always with true, as an exclusive group needs. If the form is built differently, the new choice test will say so at once, which is a useful check in its own right.

I leave the first save in the second test as it is, with its explicit calls and separate assertions. It also serves as a readable example of how the form's fields map to the preferences. The only part of that test I replace is the stretch from its Configuration round trip to its final assertion. In the new tests I deliberately do not play the game. The game-side effect of a saved width is already covered by the await on paddle_width, and these cases are about what Save does and does not store.

One edge is the second save in the choice test. The existing test presses Play on the form right after Save, so the form is probably still the current screen after a successful save, and pressing Save on it a second time is a normal use. Another edge is where the new tests type into the form while the alert is showing. They do not: they fill before pressing Save and only read the preferences afterwards. That avoids relying on how long the alert stays up or which screen follows it.

I also update the class comment. It should say that a bad number in either field stores none of the settings, including good ones typed beside it, and that switching the choices back on is stored as well. The comment then describes what the tests actually pin down. The Javadoc line listing the jobs stays as it is, since the new cases belong to the same jobs.

No import is needed. TextField, ChoiceGroup and the assertions are already imported, and Preferences and PreferencesForm are used unqualified as they are now. Nothing outside this class changes, and no existing assertion is removed or given a wider tolerance.

@@ -1,9 +1,10 @@
 /*
  * Walks the screens through their commands on the emulated phone. Help opens the instructions and
  * returns to whichever screen called it, and a pause and resume keeps the same game. Save stores
- * the typed settings in the Preferences object that the game reads, while a bad number raises an
- * alert and stores nothing. The game's About, Configuration and Exit commands work, and a refused
- * exit resumes without moving the ball.
+ * the typed settings in the Preferences object that the game reads, while a bad number in either
+ * the width or the speed raises an alert and stores none of the settings, not even the good ones
+ * typed beside it. Switching the choices back on is stored as well. The game's About,
+ * Configuration and Exit commands work, and a refused exit resumes without moving the ball.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -67,11 +68,45 @@
 
     Phone.command(midlet.canvas, "Configuration");
     Phone.await(() -> Phone.current() == form);
-    ((TextField)form.get(0)).setString("-");
+    // Every other setting changes beside the bad width, so a partial save would show.
+    fill(form, "-", "12", true, true);
     Phone.command(form, "Save");
     Phone.await(() -> "NumberFormatException".equals(Phone.current().getTitle()));
-    // The earlier 30 survives the failed save.
+    // The earlier 30 and the other earlier settings all survive the failed save.
     assertEquals(30, preferences.getPaddleWidthPercent(), 0);
+    assertSettings(preferences, 30, 10.5, false, false);
+  }
+
+  @Test
+  public void a_bad_speed_alerts_and_stores_none_of_the_settings() throws Exception
+  {
+    SatelliteRushTest midlet = Phone.start();
+    PreferencesForm form = (PreferencesForm)Phone.current();
+    Preferences preferences = midlet.canvas.preferences;
+    fill(form, "25", "8", true, true);
+    Phone.command(form, "Save");
+    assertSettings(preferences, 25, 8, true, true);
+
+    // Only the speed is bad; the width and both choices typed beside it are good.
+    fill(form, "40", "-", false, false);
+    Phone.command(form, "Save");
+    Phone.await(() -> "NumberFormatException".equals(Phone.current().getTitle()));
+    assertSettings(preferences, 25, 8, true, true);
+  }
+
+  @Test
+  public void save_switches_the_path_and_satellite_mode_back_on() throws Exception
+  {
+    SatelliteRushTest midlet = Phone.start();
+    PreferencesForm form = (PreferencesForm)Phone.current();
+    Preferences preferences = midlet.canvas.preferences;
+    fill(form, "30", "10.5", false, false);
+    Phone.command(form, "Save");
+    assertSettings(preferences, 30, 10.5, false, false);
+
+    fill(form, "30", "10.5", true, true);
+    Phone.command(form, "Save");
+    assertSettings(preferences, 30, 10.5, true, true);
   }
 
   @Test
@@ -107,4 +142,29 @@
     // Yes ends the MIDlet.
     Phone.await(() -> MIDletBridge.getCurrentMIDlet() != midlet);
   }
+
+  /**
+   * Types the four settings into the form in the order it holds them. Satellite mode is the
+   * first entry of its group, so off selects the second.
+   */
+  private static void fill(PreferencesForm form, String width, String speed, boolean show_path,
+    boolean satellite)
+  {
+    ((TextField)form.get(0)).setString(width);
+    ((TextField)form.get(1)).setString(speed);
+    ((ChoiceGroup)form.get(2)).setSelectedIndex(0, show_path);
+    ((ChoiceGroup)form.get(3)).setSelectedIndex(satellite ? 0 : 1, true);
+  }
+
+  /**
+   * Checks all four settings that the game reads.
+   */
+  private static void assertSettings(Preferences preferences, double width, double speed,
+    boolean show_path, boolean satellite)
+  {
+    assertEquals(width, preferences.getPaddleWidthPercent(), 0);
+    assertEquals(speed, preferences.getBaseSpeedPercent(), 0);
+    assertEquals(show_path, preferences.getShowPath());
+    assertEquals(satellite, preferences.getSatelliteMode());
+  }
 }
